The auth option tests do not notice when a click is tracked with the wrong source screen. The presenter calls are compared together with their screen, but a tracked event is compared by its event id alone, so analytics could blame the wrong screen while the tests stay green. The screen of each tracked click should be checked, both outside and inside the auth screen. This should hold for all five options: Gigya and Zenith sign-in, Gigya and Zenith sign-up, and FH sign-up. Today each of the two tests clicks only three of them.

Both fake presenters implement `trackEvent(eventId, paramSourceScreen)`, and both append only `"track $eventId"` to `calls`. The second argument is dropped on the spot, and the comment on the shared presenter even admits that the screen passed to tracking is not checked. The other methods of that presenter do keep it: `partialSignInFH`, for example, records its name followed by `sourceScreen`. So the tests can compare the screen for the presenter call, but never for the event that precedes it.

A concrete case shows the hole. Take `GigyaSignInButton(context, "Storefront")` in the plain `Host`. Under the present lines the recorded event is `track` plus the value of `R.string.an_click_sign_in`, and nothing more. If the button passed an empty string or some other screen to `trackEvent`, the recorded text would be identical and the comparison would still pass. With the screen appended, the right call gives that same text followed by `Storefront`, and a call with an empty screen ends in a bare space, which no longer equals the expected string.

The smallest cure is to let the fakes record what they already receive. I append `paramSourceScreen` after the event id, in the same name-then-screen form that the sign-in and sign-up methods use. A separate list for screens would also work, but it would lose the pairing between an event and its screen, and that pairing is exactly what I want to compare. It would also add a second thing to assert in each test, while the single ordered `calls` list already does the job.

The `facebook` fake has the same truncated line, so I change it in the same way. Leaving it would give two meanings to a `track` entry in one `calls` list, and the next person to write a tracking check for that button would hit the same gap. The test for that button probably expects no `track` entry at all, so it should not be affected, but that still has to be checked when the tests run.

Recording the screen is of little use for an option that is never clicked. Outside the auth screen the test clicks `GigyaSignInButton`, `ZenithAuthSignUpLabel` and `FHSignUpButton`; inside it, the test clicks `ZenithSignInButton`, `GigyaAuthSignUpLabel` and `FHSignUpButton`. Each test therefore skips one sign-in button and one sign-up label, and a skipped view could send any screen without being noticed there. I click all five views in both tests.

The test inside the auth screen has a second weakness: all three of its views are built with `"Storefront"`. Even with the screen recorded, a view that took its screen from the wrong place could still match by luck. I give each of the five views its own screen there, just as the outside test already does with `Storefront`, `Library` and `Reader`. With distinct names, a mix-up between two views shows up as a plain mismatch in the list.

The assertions inside the auth screen also need to become stricter. At present they check that three entries start with `track` and that `calls` has three entries in total, which proves that no presenter method ran but says nothing about which events were tracked. I compare `calls` with the full list of five tracked events instead. That still fails if a presenter method runs, because any extra entry breaks the equality, and it also pins the event ids, their order and their screens.

The forms list in that test grows to match. Two sign-in buttons should give `signInForm` twice, the two labels should give `signUpForm deepLink=false` twice, and the FH button should give `partialSignUp` once. Outside the auth screen, each view adds an event and a presenter call, so the expected list goes from six entries to ten. `ZenithSignInButton` should end in `signInZenith` and `GigyaAuthSignUpLabel` in `signUpGigya`, each with its own screen.

One assumption deserves a check against the views themselves. I expect both sign-in buttons to track `an_click_sign_in` and both labels to track `an_click_sign_up`, because the present outside test ties these ids to one button and one label, and the names mention no provider. I also expect each view to hand its constructor's screen to `trackEvent`, as it does to the presenter call. Both are probably so, and if either is wrong the failing comparison will show the exact entry.

Finally, a few comments have to follow the code. The one on the shared presenter would become false, so it has to say that the screen is recorded with the event id. The header comment should mention that tracked events and presenter calls both carry the source screen, and the remarks beside the assertions should speak of both labels and of the events' screens. Nothing here touches the views or their presenters; only what the tests observe gets sharper.

@@ -3,9 +3,10 @@
  * in a host activity whose generatedComponent answers Hilt's view-component lookup with
  * viewComponent. viewComponent gives each view presenter objects that only append strings to
  * calls. Tests click a button, or the single ClickableSpan in a label, and compare calls with the
- * expected order; for AuthHost they also compare the forms it was asked to open. With a plain
- * Host, each click is expected to record a track event and then a presenter call. With AuthHost,
- * an AuthActivity, each click is expected to open the matching form after the track event.
+ * expected order; for AuthHost they also compare the forms it was asked to open. Track events and
+ * presenter calls are both recorded with the source screen they were given. With a plain Host,
+ * each click is expected to record a track event and then a presenter call. With AuthHost, an
+ * AuthActivity, each click is expected to open the matching form after the track event.
  */
 package com.calnovo.baseapplication.user.presentation
 
@@ -44,8 +45,8 @@
 
     /**
      * One object serves all three presenter interfaces. Each sign-in or sign-up method records its
-     * name with the source screen, while trackEvent records only the event id, so the screen
-     * passed to tracking is not checked.
+     * name with the source screen, and trackEvent records the event id with the source screen, so
+     * the screen passed to tracking is checked as well.
      */
     private val presenter = object : AuthenticationActions, ZenithAuthPresenter, FhPartialPresenter {
         override fun signInGigya(paramSourceScreen: String) { calls += "signInGigya $paramSourceScreen" }
@@ -53,7 +54,7 @@
         override fun signInZenith(paramSourceScreen: String) { calls += "signInZenith $paramSourceScreen" }
         override fun signUpZenith(paramSourceScreen: String) { calls += "signUpZenith $paramSourceScreen" }
         override fun partialSignInFH(sourceScreen: String) { calls += "partialSignInFH $sourceScreen" }
-        override fun trackEvent(eventId: Int, paramSourceScreen: String) { calls += "track $eventId" }
+        override fun trackEvent(eventId: Int, paramSourceScreen: String) { calls += "track $eventId $paramSourceScreen" }
     }
 
     /**
@@ -61,7 +62,7 @@
      */
     private val facebook = object : CustomSignInPresenter, FacebookCallback<LoginResult> {
         override fun socialLogin(token: String) { calls += "socialLogin $token" }
-        override fun trackEvent(eventId: Int, paramSourceScreen: String) { calls += "track $eventId" }
+        override fun trackEvent(eventId: Int, paramSourceScreen: String) { calls += "track $eventId $paramSourceScreen" }
         override fun onDestroy() = Unit
         override fun onSuccess(result: LoginResult) = Unit
         override fun onCancel() = Unit
@@ -146,32 +147,47 @@
     fun outsideTheAuthScreenTheClickIsTrackedThenHandedToThePresenter() {
         val context = host(Host::class.java)
         GigyaSignInButton(context, "Storefront").clickButton()
+        ZenithSignInButton(context, "Archive").clickButton()
+        GigyaAuthSignUpLabel(context, "Settings").clickLink()
         ZenithAuthSignUpLabel(context, "Library").clickLink()
         FHSignUpButton(context, "Reader").clickButton()
 
         // Each click is expected to record its own track event, immediately followed by the
-        // presenter call with the view's source screen.
-        assertEquals(listOf(
-            "track ${R.string.an_click_sign_in}", "signInGigya Storefront",
-            "track ${R.string.an_click_sign_up}", "signUpZenith Library",
-            "track ${R.string.an_click_fh_sign_up}", "partialSignInFH Reader"
+        // presenter call, both with the view's source screen.
+        assertEquals(listOf(
+            "track ${R.string.an_click_sign_in} Storefront", "signInGigya Storefront",
+            "track ${R.string.an_click_sign_in} Archive", "signInZenith Archive",
+            "track ${R.string.an_click_sign_up} Settings", "signUpGigya Settings",
+            "track ${R.string.an_click_sign_up} Library", "signUpZenith Library",
+            "track ${R.string.an_click_fh_sign_up} Reader", "partialSignInFH Reader"
         ), calls)
     }
 
     @Test
     fun insideTheAuthScreenTheClickOpensItsForm() {
         val context = host(AuthHost::class.java)
-        ZenithSignInButton(context, "Storefront").clickButton()
-        GigyaAuthSignUpLabel(context, "Storefront").clickLink()
-        FHSignUpButton(context, "Storefront").clickButton()
-
-        // Each click opens its form in order, and the sign-up label passes deepLink=false.
-        assertEquals(listOf("signInForm", "signUpForm deepLink=false", "partialSignUp"),
-            ((context as ContextThemeWrapper).baseContext as AuthHost).shown)
-        assertEquals(3, calls.count { it.startsWith("track") })
-        // calls holds only the three track events, so no presenter method ran inside the auth
-        // screen.
-        assertEquals(3, calls.size)
+        // Every view gets its own source screen, so a mixed-up screen cannot match by chance.
+        GigyaSignInButton(context, "Storefront").clickButton()
+        ZenithSignInButton(context, "Archive").clickButton()
+        GigyaAuthSignUpLabel(context, "Settings").clickLink()
+        ZenithAuthSignUpLabel(context, "Library").clickLink()
+        FHSignUpButton(context, "Reader").clickButton()
+
+        // Each click opens its form in order, and both sign-up labels pass deepLink=false.
+        assertEquals(listOf(
+            "signInForm", "signInForm",
+            "signUpForm deepLink=false", "signUpForm deepLink=false",
+            "partialSignUp"
+        ), ((context as ContextThemeWrapper).baseContext as AuthHost).shown)
+        // calls holds only the five track events, each with its view's source screen, so no
+        // presenter method ran inside the auth screen.
+        assertEquals(listOf(
+            "track ${R.string.an_click_sign_in} Storefront",
+            "track ${R.string.an_click_sign_in} Archive",
+            "track ${R.string.an_click_sign_up} Settings",
+            "track ${R.string.an_click_sign_up} Library",
+            "track ${R.string.an_click_fh_sign_up} Reader"
+        ), calls)
     }
 
     @Test
